The ad-list parser repeats the same URL handling twice in a row: the icon and the APK address each get an identical "keep it if absolute, otherwise make it root-relative and resolve it against baseUrl" block. The general URL resolver is also hard to follow. Its nesting runs four levels deep, its indentation is ragged, and the absolute-URL test is written out again there. Please fold the duplicated handling into one place and flatten the resolver so it can be read and checked. The icon and APK URLs it produces, its exceptions, and the public method names and signatures must not change.

Inside the parsing loop of parseAdList, two blocks sit back to back and differ only in field names. Each reads a string with optString, either "icon" or "apkUrl". If the string starts with "http://" or "https://", it goes straight onto the AppInfo. If not, a leading "/" is added when missing, and the result of resolveUrl(baseUrl, …) goes on the AppInfo. Eighteen lines encode one rule. If someone changes how ad assets are located, for example to accept another scheme, they have to remember to change it in both places.

resolveUrl has the same absolute check again, after a trim. Its body is one long if-chain. A null guard wraps an absolute guard, which wraps a root-relative branch and a path-relative branch, and every branch writes back into the single local url that is returned at the bottom. The indentation mixes tabs and spaces, so the nesting is hard to see. Working out which branch sets url last takes more effort than the logic deserves.

My plan has three parts. First, one private helper holds the absolute-URL test, and all three call sites use it. Second, a small private helper holds the per-field ad rule: keep absolute URLs, otherwise prefix "/" if needed and call resolveUrl. The loop then shrinks to one setter call each for the icon and the APK. Third, I rewrite resolveUrl with early returns and keep each branch's computation exactly as it is. That means returning resUrl when either argument is null, returning the trimmed url when it is absolute, and returning directly from the root-relative branch and from the final join.

I considered letting the ad rule call resolveUrl alone and relying on its internal absolute check. That would drop the outer check, but it is not equivalent. The ad code tests the untrimmed string. A value like " http://x" with a leading space is not treated as absolute there. It gets a "/" prefix and becomes "/ http://x". resolveUrl trims that to the same string, sees a leading "/", and takes the root-relative branch. If the outer check were dropped, resolveUrl would trim first and return "http://x" unchanged. That changes output for odd input, so the helper keeps the original order: the absolute test on the raw string, then the prefix, then resolveUrl.

Another option is to normalize once, for example by trimming in parseAdList before the test. That is also a behavior change, for the same reason, and the request is a refactor. I also leave alone the fact that the ad rule always forces a leading "/". That sends every relative icon or APK path down resolveUrl's root-relative branch, so the path segment of baseUrl is discarded and only scheme and host are kept. The file's header comment only says relative paths are resolved against baseUrl, and it remains true. The ad server probably depends on this root-relative behavior, so it stays.

Here is an example from the loop. Take a baseUrl of "scheme://host/ads" and an icon of "img/a.png". The code first appends a slash, giving "scheme://host/ads/". The icon is not absolute, so it becomes "/img/a.png". resolveUrl finds the first "/" after "://" and keeps everything before it, so the icon URL is "scheme://host/img/a.png". With the new code the same value arrives through resolveAdUrl: isAbsoluteUrl is false, the prefix is added, and the root-relative branch of resolveUrl returns the same string directly. An icon of "https://cdn/a.png" is set unchanged both before and after.

Here is an example for resolveUrl alone. Take baseUrl "scheme://host/a/b/" and resUrl "../q.html". Today the path-relative branch starts resultUrl as everything up to one character before the last slash, which is "scheme://host/a/". The while loop finds a slash after the host, cuts resultUrl back to "scheme://host/a", and strips "../" from url, leaving "q.html". The join sees no trailing slash and produces "scheme://host/a/q.html". The new body runs the same statements in the same order and reaches the same string, but returns it instead of assigning it. The result looks quirky, but preserving it is the point.

Null handling needs care because the old code treated two cases differently. When either argument is null, url was still resUrl itself, not trimmed, and that is what came back. When both are present and resUrl is absolute, the trimmed value comes back. The new guard returns resUrl untrimmed on the null path and returns the trimmed url after the absolute check, so both cases stay the same. The comment at the top of resolveUrl said "returned trimmed or unchanged" without saying which applies when. I reword it to state exactly this split so it matches the early returns.

Exceptions stay the same too. If baseUrl has no "/" at or after the index that indexOf starts from (two past the "://", or index 2 when there is no "://"), then indexOf returns -1 and substring(0, pos) throws StringIndexOutOfBoundsException. An example is the "/" that parseAdList builds from a missing baseUrl. parseAdList catches only JSONException, so today that exception escapes to the caller. The new root-relative branch makes the same substring call with the same pos, so that failure mode remains. Fixing it is a separate change and not part of this refactor.

resolveAdUrl takes the raw optString value. optString never returns null for an existing object, so startsWith on it is as safe as before. isAbsoluteUrl takes the url being tested and does no trimming, so each call site controls trimming as it does now: the loop tests the raw string and resolveUrl tests the trimmed one.

The public surface stays the same. parseAdList and resolveUrl keep their names, static modifiers and signatures, and both new helpers are private. The activity that loads question pages calls resolveUrl with a topic's baseUrl and question file name, and it gets the same strings. The ad-list callback assigns the result of parseAdList, and its null-versus-list behavior is untouched. The existing test that expects null for an empty questionAdList still passes, because the early-return paths in parseAdList are not touched.

A test should pin the outputs that this refactor could break. For parseAdList, use a payload with a baseUrl carrying a path and three entries: a relative icon without a leading slash, a relative APK with one, and an absolute https URL. Assert the exact icon and APK strings. For resolveUrl, cover a null baseUrl with a padded resUrl, which must come back untrimmed; an absolute resUrl with surrounding spaces, which must come back trimmed; a "./" path; and the "../" example above. The whitespace-prefixed " http://x" icon case is also worth a test, because it shows why the outer absolute check cannot be merged into resolveUrl.

Nothing else in the file needs to change. The afs default, the baseUrl slash normalization and the loop's other setters are unrelated to the duplication and stay as they are.

@@ -47,24 +47,8 @@
 			 info.setPackageName(jsonObject.optString("packageName"));
 			 info.setId(jsonObject.optString("id"));
 			 info.setAppName(jsonObject.optString("appName"));
-				String iconUrl =  jsonObject.optString("icon");
-				if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-					info.setIconUrl(iconUrl);
-				} else {
-					if (!iconUrl.startsWith("/")) {
-						iconUrl = "/" + iconUrl;
-					}
-					info.setIconUrl(resolveUrl(baseUrl, iconUrl));
-				}
-				String apkUrl = jsonObject.optString("apkUrl");
-				if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://")) {
-					info.setApkUrl(apkUrl);
-				} else {
-					if (!apkUrl.startsWith("/")) {
-						apkUrl = "/" + apkUrl;
-					}
-					info.setApkUrl(resolveUrl(baseUrl, apkUrl));
-				}
+				info.setIconUrl(resolveAdUrl(baseUrl, jsonObject.optString("icon")));
+				info.setApkUrl(resolveAdUrl(baseUrl, jsonObject.optString("apkUrl")));
 				String afs =	jsonObject.optString("afs");
 				//APK大小未录入时使用默认值
 				if (afs == null || afs.equals("0") || afs.equals("")) {
@@ -83,6 +67,26 @@
 	}
 
 	/**
+	 * 解析广告中的图标或APK地址
+	 * 
+	 * Absolute addresses are kept as they are; anything else is made root-relative and resolved
+	 * against baseUrl.
+	 */
+	private static String resolveAdUrl(String baseUrl, String adUrl) {
+		if (isAbsoluteUrl(adUrl)) {
+			return adUrl;
+		}
+		if (!adUrl.startsWith("/")) {
+			adUrl = "/" + adUrl;
+		}
+		return resolveUrl(baseUrl, adUrl);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
 	 * 解析Url
 	 * 
 	 * @param baseUrl 基地址
@@ -90,36 +94,34 @@
 	 * @return URL
 	 */
 	public static String resolveUrl(final String baseUrl, final String resUrl) {
-		// When either argument is null, or resUrl is already absolute, resUrl is returned trimmed
-		// or unchanged.
-		String url = resUrl;
-		if(resUrl != null && baseUrl != null) {
-			url = resUrl.trim();
-	       if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			        if (url.startsWith("/")) {
-				            int pos = baseUrl.indexOf("/", baseUrl.indexOf("://") + 3);
-				            url = baseUrl.substring(0, pos) + url;
-				        } else {
-				            String resultUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-				            if (url.startsWith("./")) {
-				                    url = url.substring(2);
-				                } else if (url.startsWith("../")) {
-				                    resultUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") - 1);
-				                    while (url.startsWith("../")) {
-				                            if (resultUrl.indexOf("/", resultUrl.indexOf("://") + 3) != -1) {
-				                                    resultUrl = resultUrl.substring(0, resultUrl.lastIndexOf("/"));
-				                                }
-				                            url = url.substring(url.indexOf("/") + 1);
-				                        }
-				                }
-				            if (resultUrl.endsWith("/")) {
-				                    url = resultUrl + url;
-				                } else {
-				                    url = resultUrl + "/" + url;
-				                }
-				        }
-			    }
-		   }
-		return url;
+		// When either argument is null, resUrl is returned unchanged; when resUrl is already
+		// absolute, it is returned trimmed.
+		if (resUrl == null || baseUrl == null) {
+			return resUrl;
+		}
+		String url = resUrl.trim();
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		if (url.startsWith("/")) {
+			int pos = baseUrl.indexOf("/", baseUrl.indexOf("://") + 3);
+			return baseUrl.substring(0, pos) + url;
+		}
+		String resultUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+		if (url.startsWith("./")) {
+			url = url.substring(2);
+		} else if (url.startsWith("../")) {
+			resultUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") - 1);
+			while (url.startsWith("../")) {
+				if (resultUrl.indexOf("/", resultUrl.indexOf("://") + 3) != -1) {
+					resultUrl = resultUrl.substring(0, resultUrl.lastIndexOf("/"));
+				}
+				url = url.substring(url.indexOf("/") + 1);
+			}
+		}
+		if (resultUrl.endsWith("/")) {
+			return resultUrl + url;
+		}
+		return resultUrl + "/" + url;
 	}
 }
